The commission list can end up showing rows and a total from the wrong period. If the user picks a new period while a refresh or load-more for the old one is still running, the late reply still replaces or extends the list and rewrites the total. Only replies to the newest query or refresh, or to a load-more made after it, should change the screen.

Every call to getDatas builds its own ResultHandler. Each handler's onResult passes a successful bean straight to dealDatas. Nothing checks whether the filter or the list has changed since the request went out. dealDatas always rewrites tv_total_commission. It then calls setData or addData depending only on the isNew and isRefresh flags captured in that request. Replies can arrive in any order. So a slow reply from an older request is applied on top of whatever the newest request already showed.

Here is one concrete case. The list shows all records and a load-more is in flight, getDatas(false,false,lastId,null,null). The user then picks this month in the popup. searchRecord runs getDatas(true,false,null,"yyyy-MM-01",...). If the this-month reply comes first and the load-more reply second, dealDatas runs with isNew and isRefresh both false. It appends an all-records page to the this-month rows, and the total switches back to the all-records total. The label still says this month. The same happens with a pull-to-refresh under the old filter: its setData wipes the this-month rows with the old period's rows.

I want a generation counter in the fragment. getDatas bumps it whenever isNew or isRefresh is true, because those calls replace the rows and so supersede everything in flight. A load-more does not bump it. It takes the current generation, since it pages from rows that belong to that generation. Each handler captures its generation in a final local. onBeforeResult, onResult and onAfterFailure return at once when it no longer matches. I thought about comparing the captured dates with search_start_date and search_end_date. That would miss a refresh and a new query made under the same filter. It would also miss a load-more whose last_id came from rows that were replaced since. A counter covers all of these.

A stale reply must also leave the dialog and pull indicators alone. Otherwise a late old reply closes the loading dialog while the newer query is still loading. The newer request's own onBeforeResult or onAfterFailure clears the dialog and both indicators anyway, so nothing stays spinning. A failed stale request shows no request-failed toast. A stale reply with a non-_0000 code no longer triggers AutoLogin.login. The current request will report the same state if it still applies. Two load-mores or a refresh and a load-more in the same generation behave as today.

A test should start a load-more, then a new query, and deliver the replies in reverse order. The rows and the total must match the new query only. With the counter, the load-more carries generation 1 and the new query makes it 2. When the load-more reply arrives, 1 does not equal 2, so the reply is dropped.

@@ -92,6 +92,13 @@
      */
     private int period_checked_id = R.id.rb_all_commission_options_popupwin;
 
+    /**
+     * Bumped by every new query and refresh. A reply whose captured generation no longer matches
+     * belongs to a superseded request and is ignored, so it cannot replace or extend the rows and
+     * total of a newer filter; a load-more keeps the generation of the rows it pages from.
+     */
+    private int request_generation = 0;
+
     public static CommissionFragment newInstance() {
         CommissionFragment fragment = new CommissionFragment();
         return fragment;
@@ -114,6 +121,9 @@
      * last row already shown.
      */
     private void getDatas(final boolean isNew, final boolean isRefresh, final String last_id, String start, String end){
+        // A new query or refresh supersedes every request still in flight.
+        if(isNew || isRefresh) request_generation++;
+        final int generation = request_generation;
         if(isNew)LoadingDialog.showLoadingDialog(getActivity());
 
         // Base parameters are fetched fresh on each call and optional ones are added only when
@@ -136,6 +146,8 @@
                 new ResultHandler<GetAgentCommissionBean>(mContext) {
                     @Override
                     public void onBeforeResult() {
+                        // A superseded reply leaves the dialog and indicators to the newer request.
+                        if(generation != request_generation) return;
                         // Clears the dialog and both pull indicators; onAfterFailure does the same
                         // on the failure path.
                         LoadingDialog.dissmissLoadingDialog();
@@ -145,6 +157,9 @@
 
                     @Override
                     public void onResult(GetAgentCommissionBean bean) {
+                        // A reply from an earlier filter or refresh would overwrite or extend the
+                        // current rows and total with another period's data, so it is dropped.
+                        if(generation != request_generation) return;
                         // Any other code goes to AutoLogin.login with its message, and the rows
                         // and total stay as they were.
                         if(bean.getCode().equals("_0000")) {
@@ -158,6 +173,8 @@
 
                     @Override
                     public void onAfterFailure() {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if(generation != request_generation) return;
                         // After a failed request the list and total keep their previous contents.
                         LoadingDialog.dissmissLoadingDialog();
                         pullrefresh_commission.setRefreshing(false);
